Views built on the base ViewModel cannot tell that the shopping cart or the profile is being loaded. They hear nothing until a result arrives, and if a load fails with an exception or is cancelled, they may hear nothing at all. Expose an observable loading state on the base ViewModel that covers both shared loaders. It should be on while either of them is running and go off once none is, however the load ends. A view that starts observing during a load must see the right state. Results, errors and existing events must stay as they are.

Both getShoppingCart and getProfileInfo go straight into withContext(Dispatchers.IO) and run the use case there. The cart loader posts to shoppingCardEvent only after getAllOrdersUseCase.invoke() has returned. Nothing is posted when a load starts, and nothing marks its end as such. A screen that wants a progress indicator therefore has to switch it on itself before the call, and then infer from the result event that it may switch it off.

That inference fails exactly when it matters. If getAllOrdersUseCase throws, the exception leaves getShoppingCart and shoppingCardEvent never receives a value, so an indicator tied to that event would spin forever. Cancellation during the load has the same effect. The profile loader is a little better off, because a null profile ends in a connection-error snackbar, but its observers would still have to watch two different signals to learn about one ending.

The state belongs in this class because the loaders live here. BaseFragment already declares its viewModel as a BaseViewModel?, and many screens extend this class, so one property here can serve a shared indicator without any subclass repeating the bookkeeping. I name it baseLoadingState, in line with baseBackPressEvent. A subclass that happens to declare a member with that same name would no longer compile. That is unlikely, but it is worth a quick search.

The neighbouring LiveData fields carry Event values, and I deliberately do not follow them here. An Event suits something that should happen once, whereas loading is a condition that holds for a while. With a plain Boolean, a fragment recreated by a rotation in the middle of a load receives true as soon as it observes. I leave the property without an initial value, so observers are not called before the first load, and the KDoc says so.

A bare flag set at the start and cleared at the end is not enough, because the two loaders can overlap. Suppose the cart takes 300 ms and the profile 800 ms, and both start together. Today an observer gets the cart at 300 ms, the profile at 800 ms, and nothing before either. A flag would go false at 300 ms while the profile is still pending. With a counter, runningLoads goes 1, 2, then 1 at 300 ms and 0 at 800 ms, and baseLoadingState stays true until that last step.

The counter needs care, since callers may use different threads. An atomic integer would keep the number correct but not the order of the posts. One load could bring the count to 0 and be paused before posting false. Another could then raise it to 1 and post true, after which the delayed false would win although a load is running. I therefore change the count and call postValue inside the same synchronized block. postValue may drop intermediate values when several arrive before the main thread handles them, but the last one survives. At worst, a very short load never shows an indicator at all.

Both loaders go through one private helper, trackLoad, which counts the load, runs it on Dispatchers.IO and uncounts it in a finally block. I count before switching dispatcher, so that time spent waiting for a free IO thread is included. The finally block surrounds the whole withContext call, which covers a coroutine cancelled before its block even starts. If the cart use case throws, the same exception still reaches the caller, and the only difference is that the count drops again and false is posted when no other load is running.

I considered catching failures in getShoppingCart and reporting them through a snackbar as well. That would change what its callers receive, and some of them may already handle the exception themselves, so I keep failure handling out of this. The public signatures stay the same, and the use cases still run on Dispatchers.IO. The file's header comment should mention the new state alongside what it already says about the loaders.

Tests should pin down the endings rather than just the happy path. One load that succeeds should leave the state at false after its result has been posted. A use case that throws should leave it at false and still propagate the exception, and cancelling a suspended load should do likewise. The most important case is two overlapping loads held open by the test: finishing the first must keep the state true, and finishing the second must turn it false. An observer attached during a load should immediately see true.

@@ -3,7 +3,8 @@
  * snackbar errors, GPS changes, cart contents, profile data and back presses. The suspend loaders
  * switch to Dispatchers.IO, run the given use case there, and use postValue, which is legal off
  * the main thread. getProfileInfo also stores the default address coordinates in selectLat and
- * selectedLong before posting the profile.
+ * selectedLong before posting the profile. Both loaders are counted while they run, and
+ * baseLoadingState tells observers whether any of them is still running.
  */
 package com.zenrivia.zenrivia.presentation.base
 
@@ -41,15 +42,27 @@
 
     val profileModelDataAddress = MutableLiveData<Event<ProfileModel>>()
 
+    /**
+     * True from the start of the first running loader until the last one has finished. It has no
+     * value before the first load. This is state and not an Event, so that a view that starts
+     * observing during a load, for example after a rotation, still learns that it is running.
+     */
+    val baseLoadingState = MutableLiveData<Boolean>()
+
+    // Both loaders can run at once, so a plain flag would be cleared by the first one to finish.
+    // Guarded by loadsLock.
+    private var runningLoads = 0
+    private val loadsLock = Any()
+
 
     suspend fun getShoppingCart(getAllOrdersUseCase: GetAllOrdersUseCase) {
-        withContext(Dispatchers.IO) {
+        trackLoad {
             shoppingCardEvent.postValue(Event(getAllOrdersUseCase.invoke()))
         }
     }
 
     suspend fun getProfileInfo(getProfileInfoUseCase: GetProfileInfoUseCase) {
-        withContext(Dispatchers.IO) {
+        trackLoad {
             try {
                 // The !! turns a null profile into a NullPointerException, which the catch below
                 // reports as a connection-error snackbar.
@@ -73,4 +86,29 @@
         baseBackPressEvent.postValue(Event(Any()))
     }
 
+    /**
+     * Runs [load] on Dispatchers.IO and counts it in baseLoadingState for as long as it runs.
+     */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        // Counted before the switch, so time spent waiting for an IO thread is covered as well.
+        changeRunningLoads(1)
+        try {
+            withContext(Dispatchers.IO) {
+                load()
+            }
+        } finally {
+            // Also reached when the use case throws or the calling coroutine is cancelled.
+            changeRunningLoads(-1)
+        }
+    }
+
+    private fun changeRunningLoads(delta: Int) {
+        // Posting inside the lock keeps the posts in the order of the counts. Outside it, a late
+        // false from a finished load could overwrite the true of a load that has just started.
+        synchronized(loadsLock) {
+            runningLoads += delta
+            baseLoadingState.postValue(runningLoads > 0)
+        }
+    }
+
 }
